The spec picker popup changes the goods' own spec entries while the user is still choosing. Opening it resets quantities and every tap on plus or minus is stored at once, so closing or cancelling still alters the goods. Trying several specs before confirming also leaves a quantity on specs that were not chosen.

Spec quantities should change only when the user confirms, and then only the chosen spec should carry one. Preselection, default quantities, limits, messages and the callback should otherwise stay as they are. With no specs at all, the quantity and confirm buttons should refuse instead of crashing.

The root of the problem is where the quantity lives. Today the popup has no quantity of its own: it uses the number field of the SpecsEntity objects in tagAdapter.data as its working state. Opening the popup, tapping a tag, and tapping ivAdd or ivReduce all assign to that field directly. Those objects come from specsList of the goods entity, so they are probably the same instances that the caller keeps.

Opening alone already has an effect. When specsEntity is null, setData sets number to 0 on every entry and then raises the first entry to mLeastbuynum if stock covers it. When a spec is passed in, every entry with a different id is set to 0. None of this is undone, and tvCancel only calls dismiss, so a user who opens the popup just to look has changed the goods.

A concrete case shows the damage. Take a minimum of 5, a stock of 10, and an incoming spec with number 5 that matches a list entry. The user taps ivAdd twice and then tvCancel. Under the present lines the entry's number goes from 5 to 6 to 7 and stays at 7 after the popup closes. With the quantity held in the popup, its own value reaches 7, while the entry still holds 5 after cancelling.

InviteOrderGoodsAdapter opens this popup both with null and with entity.goodsSpecs as the incoming spec. The callback hands back an element of the list, so goodsSpecs is probably that same element after the first confirmation. If so, a cancelled change can alter the quantity of a spec that the user has already agreed on, which is the worst form of this problem.

The second gap is in switching tags. A comment in setData says that only the selected spec carries a quantity, but the tag listener does not keep to that. Take two specs, each with stock 10 and a minimum of 5, and no incoming spec. Opening gives the first spec 5, tapping the second gives it 5 as well, and confirming leaves both at 5. After the change, the second spec ends with 5 and the first with 0.

I want the popup to own its state until tvSure is tapped. The quantities go into a map called mNums, keyed by the position in the tag list, because mPosition already identifies the selection. A single Int would be simpler, but it would lose something users have today: if they raise one spec to 7, look at another and come back, the first still says 7. A map keeps that behaviour without touching the entities.

Another option is to snapshot every number on opening and restore it on dismissal. I reject it because it depends on catching every way the popup can close, probably including a tap outside or the back key, and the entities would still hold temporary values in the meantime. Copying the entities is also worse: the callback would then receive a different object from the list element, and callers may rely on that identity.

The tag listener and setData contain the same steps for price, stock, sales text and default quantity. Both copies have to change, so I move those steps into one function, selectSpec, which takes a position. The default rule stays exact: if the quantity is 0 and mStoreNum is at least mLeastbuynum, it becomes mLeastbuynum. So stock 10 with minimum 5 gives 5, stock 5 also gives 5, and stock 3 stays at 0.

Preselection keeps its present outcome. A matching id starts from the incoming number, even if that number is above the stock, because the current code does not clamp it either. If no id matches, or no spec is passed, position 0 is selected. The present loop lets the last matching entry win if ids repeat, so I search with indexOfLast. The one small difference is that selectSpec always calls notifyDataChanged, including for position 0, and an extra redraw of the same highlight is harmless.

The plus and minus buttons keep their order of checks and their messages. Plus refuses at quantity 0, then refuses when the next value would exceed mStoreNum, so 10 with stock 10 is still rejected and 9 still becomes 10. Minus refuses when the next value falls below mLeastbuynum, so 5 with a minimum of 5 is rejected. Both read the popup's quantity and write through one helper that also refreshes tvNum, so the stored value and the text cannot drift apart.

Confirmation becomes the only place that writes to the entries. It sets number to 0 across the list and then puts the chosen quantity on mSpeEntity, all before func runs, so a callback that looks at the whole list sees the final state. The order matters, because clearing afterwards would wipe the selected spec's quantity. func still receives the selected object with its quantity in number, and dismiss follows as today.

The confirm check currently compares the text of tvNum with "0". Once the popup has its own quantity, comparing that value is more direct, and the two agree whenever a spec is selected because every change goes through the helper. The import of getTextStr serves only this check, so it goes as well.

An empty spec list also comes out better. Today setData returns early and mSpeEntity stays null, so the first tap on ivAdd or ivReduce fails at mSpeEntity!!. With the map, the quantity for position 0 is simply 0. Plus gives its existing stock message, confirm gives 商品库存不足, and minus refuses because -1 is below a minimum of 0 or more. The remaining mSpeEntity!! at confirmation is reached only with a non-zero quantity, which requires a selection.

Tests should pin down the write point. One should open the popup, change the quantity, switch tags and cancel, then check that every entry keeps the number it had before opening. Another should switch from one spec to another and confirm, checking that the callback gets the same list object with its quantity and that all others hold 0. A third should raise a spec, switch away and back, and expect the raised value. An empty list deserves a case for all three buttons.

@@ -3,8 +3,9 @@
  * spec back through the callback. initView builds a tag adapter that highlights the tag at
  * mPosition and wires tag clicks. It then calls setData to fill in the goods info and preselect a
  * spec, and click to wire the buttons. The selected spec, stock, minimum buy and rebate are fields
- * shared by these steps. The quantity lives in the selected SpecsEntity's number, so the buttons
- * change the list entries directly.
+ * shared by these steps. While the popup is open the quantities live in mNums, so opening it,
+ * switching tags and the plus and minus buttons leave the list entries alone. Only the confirm
+ * button writes to the entries, so closing or cancelling changes nothing outside the popup.
  */
 package com.valratia.supplier.ui.popup
 
@@ -24,7 +25,6 @@
 import com.valratia.supplier.ui.model.SupplierViewModel
 import com.valratia.supplier.utils.getDes
 import com.valratia.supplier.utils.getIfInt
-import com.valratia.supplier.utils.getTextStr
 import com.valratia.supplier.utils.loadGoodsImage
 import com.valratia.supplier.utils.setGoodsSku
 import com.valratia.supplier.utils.setPrice8
@@ -38,6 +38,7 @@
     context: Context,
     private var specsEntity: SpecsEntity?,
     private var goodsEntity: ShopGoodsEntity?,
+    // Called on confirm only, with the selected list entry and the chosen quantity in its number.
     private var func: ((specsEntity: SpecsEntity) -> Unit)
 ) :
     BaseMvvmBottomPopup<PopupInviteOrderSkuBinding, SupplierViewModel>(context) {
@@ -48,6 +49,11 @@
      */
     private var mPosition = 0
     private var mSpeEntity: SpecsEntity? = null
+    /**
+     * Quantities picked so far, keyed by position in the tag list. A position without an entry
+     * counts as 0. Each spec keeps its own quantity, so going back to a tag shows it again.
+     */
+    private val mNums = mutableMapOf<Int, Int>()
     private var mStoreNum = 0
     private var mLeastbuynum = 0
     /**
@@ -95,21 +101,9 @@
         }
         binding.tag.setAdapter(tagAdapter, true)
 
-        // On a click, the clicked spec sets the price and stock. If stock covers the minimum buy
-        // and number is still 0, number becomes the minimum. For example, stock 10 and minimum 5
-        // give 5, while stock 3 leaves 0, which later blocks add and confirm.
+        // A click only moves the selection; the spec entries themselves stay unchanged.
         binding.tag.setOnTagClickListener { view, position, parent ->
-            mPosition = position
-            tagAdapter.notifyDataChanged()
-            mSpeEntity = tagAdapter.getItem(mPosition)
-            mSpeEntity?.run {
-                binding.tvPrice.setPrice8(marketprice * mRebate)
-                // A missing availablenum counts as "0".
-                mStoreNum = getDes(availablenum, "0").toInt()
-                binding.tvSale.setTextView("库存 $mStoreNum 销量 ${getDes(salesnum, "0")}")
-                if (mStoreNum >= mLeastbuynum && number == 0) number = mLeastbuynum
-                binding.tvNum.setTextView(number.toString())
-            }
+            selectSpec(position)
             false
         }
 
@@ -117,9 +111,22 @@
         click()
     }
 
+    /**
+     * Quantity of the selected spec; 0 when nothing is picked or the goods have no specs.
+     */
+    private fun currentNum(): Int = mNums[mPosition] ?: 0
+
+    /**
+     * Stores the quantity of the selected spec and shows it.
+     */
+    private fun updateNum(num: Int) {
+        mNums[mPosition] = num
+        binding.tvNum.setTextView(num.toString())
+    }
+
     private fun setData() {
         goodsEntity?.run {
-            // mRebate and mLeastbuynum must be set before the mSpeEntity block below reads them.
+            // mRebate and mLeastbuynum must be set before selectSpec below reads them.
             mRebate = rebate
 
             goods?.apply {
@@ -134,43 +141,50 @@
             if (tagAdapter.data == null || tagAdapter.data.isEmpty())
                 return@run
 
-            // With no incoming spec, every quantity resets to 0 and the first spec is selected.
-            if (specsEntity == null) {
-                tagAdapter.data.forEach {
-                    it.number = 0
+            // The entry with the incoming id starts from the incoming quantity and is selected.
+            // With no incoming spec, or when no id matches, the first spec is selected.
+            var position = 0
+            specsEntity?.let { incoming ->
+                val index = tagAdapter.data.indexOfLast { it.id == incoming.id }
+                if (index >= 0) {
+                    mNums[index] = incoming.number
+                    position = index
                 }
-                mSpeEntity = tagAdapter.data[0]
-            } else {
-                // The entry with the incoming id keeps the incoming quantity and takes the
-                // highlight. All other entries reset to 0, so only the selected spec carries a
-                // quantity.
-                tagAdapter.data.forEachIndexed { index, t ->
-                    if (specsEntity!!.id == t.id) {
-                        t.number = specsEntity!!.number
-                        mSpeEntity = t
-                        mPosition = index
-                        tagAdapter.notifyDataChanged()
-                    } else {
-                        t.number = 0
-                    }
-                }
-                // If no id matches, the first spec is selected, which agrees with mPosition still
-                // being 0.
-                if (mSpeEntity == null) mSpeEntity = tagAdapter.data[0]
             }
-
-            // Same price, stock and default-quantity steps as the tag click, applied to the
-            // preselected spec.
-            mSpeEntity?.run {
-                binding.tvPrice.setPrice8(marketprice * mRebate)
-                mStoreNum = getDes(availablenum, "0").toInt()
-                binding.tvSale.setTextView("库存 $mStoreNum 销量 ${getDes(salesnum, "0")}")
-
-                if (mStoreNum >= mLeastbuynum && number == 0) number = mLeastbuynum
-                binding.tvNum.setTextView(number.toString())
-            }
-        }
-
+            selectSpec(position)
+        }
+
+    }
+
+    /**
+     * Makes the spec at position the selected one: moves the highlight and shows its price, stock
+     * and quantity. If stock covers the minimum buy and the quantity is still 0, the quantity
+     * becomes the minimum. For example, stock 10 and minimum 5 give 5, while stock 3 leaves 0,
+     * which later blocks add and confirm.
+     */
+    private fun selectSpec(position: Int) {
+        mPosition = position
+        tagAdapter.notifyDataChanged()
+        mSpeEntity = tagAdapter.getItem(mPosition)
+        mSpeEntity?.run {
+            binding.tvPrice.setPrice8(marketprice * mRebate)
+            // A missing availablenum counts as "0".
+            mStoreNum = getDes(availablenum, "0").toInt()
+            binding.tvSale.setTextView("库存 $mStoreNum 销量 ${getDes(salesnum, "0")}")
+        }
+        val num = currentNum()
+        updateNum(if (mStoreNum >= mLeastbuynum && num == 0) mLeastbuynum else num)
+    }
+
+    /**
+     * Writes the choice to the spec entries and returns the selected one. All other entries reset
+     * to 0, so only the selected spec carries a quantity.
+     */
+    private fun commitNum(): SpecsEntity {
+        tagAdapter.data.forEach {
+            it.number = 0
+        }
+        return mSpeEntity!!.apply { number = currentNum() }
     }
 
     private fun click() {
@@ -186,37 +200,25 @@
         // number grows by one up to mStoreNum; for example, number 10 with stock 10 tries 11 and
         // is refused.
         binding.ivAdd.addClick {
-            mSpeEntity!!.run {
-                var num = number
-                if (num == 0) return@addClick showMsg("商品库存不足，未达到最小起购数量")
-                if (++num > mStoreNum) {
-                    return@addClick showMsg("已达到最大库存")
-                } else {
-                    number = num
-                    binding.tvNum.setTextView(num.toString())
-                }
-            }
+            val num = currentNum()
+            if (num == 0) return@addClick showMsg("商品库存不足，未达到最小起购数量")
+            if (num + 1 > mStoreNum) return@addClick showMsg("已达到最大库存")
+            updateNum(num + 1)
         }
 
         // The number cannot drop below mLeastbuynum; for example, minimum 5 with number 5 tries 4
         // and is refused.
         binding.ivReduce.addClick {
-            mSpeEntity!!.run {
-                val sub = number - 1
-                if (sub < mLeastbuynum) {
-                    return@addClick showMsg("不可小于商品起购数量")
-                } else {
-                    number = sub
-                    binding.tvNum.setTextView(number.toString())
-                }
-            }
+            val sub = currentNum() - 1
+            if (sub < mLeastbuynum) return@addClick showMsg("不可小于商品起购数量")
+            updateNum(sub)
         }
 
         binding.tvSure.addClick {
-            // Checks the displayed quantity text rather than the spec's number field.
-            if (binding.tvNum.getTextStr() == "0") return@addClick showMsg("商品库存不足")
-            // The callback receives the selected spec with its chosen quantity in number.
-            func(mSpeEntity!!)
+            // A quantity of 0 also covers goods without specs, where nothing is selected.
+            if (currentNum() == 0) return@addClick showMsg("商品库存不足")
+            // The entries are written before the callback runs, so it sees the final quantities.
+            func(commitNum())
             dismiss()
         }
     }
